The quantity badge on the home page coupon card changes silently. When the cart changes, the number is swapped, or the badge appears or vanishes, with no motion, so a shopper easily misses that a tap had any effect. A card that leaves the window and comes back can also show an outdated quantity until the next cart change or bind. Please make the badge visibly react when its product is added, increased, reduced or removed. Changes to other products should cause no motion. Binding or returning to the screen should show the right quantity immediately, without animation.

Today the badge has one way of updating. refreshQuantity asks cartManager for the quantity of the current sku, then either makes quantityTextView visible and writes the number, or sets it to GONE. Both bindSpu and onEvent call it identically, so the view never distinguishes a card being filled for the first time from a cart that has just changed under the shopper's eyes. The old quantity is not kept anywhere, so nothing can tell what kind of change took place.

There is a second gap beside it. The card registers on the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow, and the comment there says plainly that a detached card gets no cart updates. Attaching only registers; it does not read the quantity again. If the cart changes while the card is off the window and the card returns without a fresh bind, the badge keeps the old number.

I treat these as one piece of work because they share a cause: the badge has no idea of what it is showing compared with what the cart now says. Once the card remembers the quantity it last displayed, a cart event can be compared with it and animated, and an attach can resynchronise silently. Animating without fixing attach would even make matters worse, since the next event would then animate from a stale number.

So I give the view a shownQuantity field and let refreshQuantity take an animate argument. bindSpu and onAttachedToWindow pass false, because there the shopper is looking at a card that has just arrived and nothing has happened to it. Only onEvent passes true. HomeCouponViewHolder keeps calling bindSpu(spu) exactly as before, and onEvent keeps its signature, which matters because the event bus probably finds it by name and parameter type.

Take a card showing 2 when an event arrives and the cart now holds 3. Today the text becomes 3 and nothing else moves. With the new code previous is 2 and quantity is 3, so the text becomes 3 and the badge scales from 1 to 1.4 and back. If the cart goes from 3 to 2 instead, the text becomes 2 and the badge dips to 0.7 and returns, so up and down feel different.

The two ends need their own treatment. Going from 0 to 1, the badge becomes visible with the text 1 and scales from 0 past full size, to 1.2, and settles at 1. Going from 1 to 0, the present code hides it at once; the new code leaves the old number in place while the badge scales to 0, and only then sets GONE. Writing a 0 during that shrink would be a flicker of a value the badge never otherwise shows.

CartChangedEvent goes to every attached card, and the handler does not look at anything inside the event. Most events will therefore concern some other product. When animate is true and the quantity equals shownQuantity, I return early: the badge already shows the right value, and any animation still running for an earlier change is left to finish. Without that check, adding one product would make every card with a badge twitch.

Fast successive changes are the main hazard. If 2 becomes 3 and then 4 while the first pulse is running, two animators would fight over the same scale. I keep the running one in badgeAnimator and cancel it before showing the next state. The platform calls onAnimationEnd after a cancel as well, so one listener covers both outcomes: it applies the final visibility and puts both scales back to 1.

The order there matters. Suppose the badge is shrinking away from 1 and the shopper adds the product again. The cancel runs first, and its end callback sets GONE with a scale of 1; after that refreshQuantity writes the text, sets VISIBLE and starts the appearing animation. If the cancel came after setting the visibility, the late callback would hide a badge that should be shown. That is why stopBadgeAnimation comes before any change to the view.

Rebinding goes through the same cancel. A card that is reused for another Spu in mid-animation must not carry a half-finished scale or a pending GONE over to the new product, and the silent path stops the animation before it writes the new state. The cost is that a rebind directly after a cart change cuts the motion short. Whether the home page rebinds on cart changes still has to be checked, but even then the number and visibility are right.

On detach I also stop the animation, after unregistering. A detached card has nobody watching, and ending there means a shrinking badge is already GONE and at full scale when the card returns. The attach then reads the cart again: a card that left showing 2 and returns when the cart holds 5 shows 2 today, and shows 5 with the new code, with no motion. Before any bind, sku is null and the existing guard returns as it does now.

For the animation itself I considered the view property animator, but its fluent calls go to a single target value, while a pulse needs to go out and back. The cart icon already uses ObjectAnimator with View.SCALE_X and View.SCALE_Y over several values, so the badge follows the same pattern. I move the two-axis pairing into a small helper, createScaleAnimator, and let startCartAnimation use it. The icon still runs 1, 1.5, 1 on both axes with the platform's default duration, as the badge animations do.

I leave the displayed text alone: it stays String.valueOf(quantity), with no cap for large numbers, because that would be a separate decision about wording. The badge also stays hidden for anything not above zero. The comments need to follow the behaviour, though: the class description says the badge is read on bind and on cart events only, and the comment on the attach method should explain why the quantity is read again at that point.

A test should pin down the state rather than the look. With a fake quantity source, I would check that an event from 2 to 3 leaves the text 3, visible, at scale 1 once the animation ends; that an event from 1 to 0 ends in GONE; that an event with an unchanged quantity starts no animator; and that 1 to 0 to 1 in quick succession ends visible. Two more cases cover rebinding during a shrink and reattaching after a missed change, both of which must show the right quantity immediately.

@@ -3,11 +3,15 @@
  * button and the quantity already in the cart. bindSpu takes the first SKU and the supplier of a
  * Spu and fills the views. Tapping the card opens product detail, and tapping the cart icon plays
  * a fly-to-cart animation and a scale pulse. The quantity badge is read from the injected
- * CartManager on bind and on each cart change event, which the view receives only while attached,
- * since it registers on the event bus then.
+ * CartManager on bind, on attach and on each cart change event, which the view receives only while
+ * attached, since it registers on the event bus then. Bind and attach show the quantity at once,
+ * while a cart change event animates the badge from the old quantity to the new one.
  */
 package me.ele.youcai.restaurant.business.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -64,6 +68,11 @@
 
     public AddToCartAnimator cartHelper;
 
+    // The quantity the badge stands for now; 0 while it is hidden or shrinking away.
+    private int shownQuantity;
+    // The latest badge animation, kept so that a newer state can cancel it.
+    private AnimatorSet badgeAnimator;
+
     public CouponSkuView(Context context) {
         super(context);
         initView();
@@ -109,15 +118,25 @@
     }
 
     private void startCartAnimation() {
-        // Both axes scale up to 1.5 and back at the same time, which makes the cart icon pulse.
-        ObjectAnimator.ofFloat(cartImageView, View.SCALE_X, 1.f, 1.5f, 1.f).start();
-        ObjectAnimator.ofFloat(cartImageView, View.SCALE_Y, 1.f, 1.5f, 1.f).start();
+        // Scales up to 1.5 and back, which makes the cart icon pulse.
+        createScaleAnimator(cartImageView, 1.f, 1.5f, 1.f).start();
+    }
+
+    /**
+     * Runs the view through the given scales, on both axes at the same time.
+     */
+    private static AnimatorSet createScaleAnimator(View target, float... scales) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(target, View.SCALE_X, scales),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, scales));
+        return animator;
     }
 
     public void bindSpu(@NonNull Spu spu) {
         sku = spu.getFirstSku();
         supplier = spu.getSupplierDto();
-        refreshQuantity();
+        refreshQuantity(false);
         // The price string is filled with the display price and the unit, then rendered as HTML.
         priceView.setText(UiUtils.fromHtmlCompat(getResources().
                 getString(R.string.home_coupon_price, sku.getDisplayPrice(), sku.getUnit())));
@@ -151,40 +170,92 @@
     }
 
     public void onEvent(CartManager.CartChangedEvent event) {
-        refreshQuantity();
-    }
-
-    private void refreshQuantity() {
+        refreshQuantity(true);
+    }
+
+    private void refreshQuantity(boolean animate) {
         // Skips the refresh when the views are not bound yet or no SKU is set, for example when an
         // event arrives before bindSpu.
         if (quantityTextView == null || sku == null) {
             return;
         }
 
+        int previous = shownQuantity;
         int quantity = cartManager.getSkuItemQuantity(sku);
+
+        // The event concerns another product: the badge is right already, and an animation that is
+        // still running for an earlier change may finish.
+        if (animate && quantity == previous) {
+            return;
+        }
+
+        // Must come first, because cancelling applies the end state of the old animation.
+        stopBadgeAnimation();
+        shownQuantity = quantity;
 
         // The badge is hidden for zero and shows the number otherwise.
         if (quantity > 0) {
             quantityTextView.setVisibility(VISIBLE);
             quantityTextView.setText(String.valueOf(quantity));
+            if (animate) {
+                animateBadgeChange(previous, quantity);
+            }
+        } else if (animate && previous > 0) {
+            // Keeps the old number while the badge shrinks away.
+            playBadgeAnimation(GONE, 1.f, 0.f);
         } else {
             quantityTextView.setVisibility(GONE);
         }
     }
 
+    private void animateBadgeChange(int previous, int quantity) {
+        if (previous <= 0) {
+            // Pops in, slightly past its full size.
+            playBadgeAnimation(VISIBLE, 0.f, 1.2f, 1.f);
+        } else if (quantity > previous) {
+            playBadgeAnimation(VISIBLE, 1.f, 1.4f, 1.f);
+        } else {
+            playBadgeAnimation(VISIBLE, 1.f, 0.7f, 1.f);
+        }
+    }
+
+    private void playBadgeAnimation(final int endVisibility, float... scales) {
+        final View badge = quantityTextView;
+        badgeAnimator = createScaleAnimator(badge, scales);
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the badge never stays half scaled.
+                badge.setVisibility(endVisibility);
+                badge.setScaleX(1.f);
+                badge.setScaleY(1.f);
+            }
+        });
+        badgeAnimator.start();
+    }
+
+    private void stopBadgeAnimation() {
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+    }
+
     /**
      * Registration for CartChangedEvent follows window attachment, so a detached card gets no cart
-     * updates.
+     * updates. The quantity is therefore read again on attach, without animation.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.register(this);
+        refreshQuantity(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
+        stopBadgeAnimation();
     }
 }
